The grass block that clears itself has two entry points: using it and left-clicking it. Both guard the server-only work with a negated client-side flag, then pass a plain level to the removal helper. Inside the helper, the player check is a bare instanceof whose result is never bound, and the next call goes back through the untyped player. Nothing in the helper's signature says it must only run on the server. The code should state the server-only contract through types, using the modern pattern-matching form. Behaviour must stay the same on both sides.

Today both m_6227_ and m_6256_ open with the same guard, `if (!level.m_5776_())`, and then call triggerGlitchRemoval with the untyped Level. The helper takes `Level level`. It plays the GLITCH sound, clears the position with m_7471_, gives the player an effect and notifies BedrockFarlandsEvent. The only thing keeping that from running on the client is the negated flag at each call site. The helper's own signature accepts any Level. A future caller could pass a client level and get world changes attempted on the wrong side, and nothing in the types would stop it.

The player branch has the same old habit. It tests `player instanceof ServerPlayer` and then calls `player.m_7292_` through the original Player reference. The test and the use are not connected in the code. A reader has to infer that the check is what makes the call meaningful, and the type system is not asked to confirm it.

Both spots read like code written before Java had pattern matching for instanceof. This mod already relies on modern Forge, which runs on a Java that has the feature. The clearer idiom is to test and bind in one step: `level instanceof ServerLevel serverLevel` at each entry point, and `player instanceof ServerPlayer serverPlayer` inside the helper. The bound variables then carry the proof forward. The helper can also declare that it needs a ServerLevel, which turns the server-only rule into a compile-time fact rather than a convention held at two call sites.

I could leave the entry points alone and only move the `!level.m_5776_()` check into the helper. That removes the duplication, but the parameter type is still Level and the contract is still a runtime flag. I could also keep the flag and add a cast inside the helper. That is the very pattern I want to drop. Binding at the call site and typing the parameter is the smallest version that actually says what it means.

The switch from `!m_5776_()` to `instanceof ServerLevel` needs one check: are they the same condition? In the game, the level that is not client side is the server's level, which is a ServerLevel, and the client level is never one. So for every level these methods are realistically called with, the two tests agree. An unusual Level that reports itself as non-client without being a ServerLevel would no longer trigger removal. I consider that the safer behaviour, and probably no such level reaches a block callback anyway.

Walking through two cases shows nothing visible changes. Suppose a player right-clicks the block on the client. Today m_5776_ is true, so the guard is false, the helper is skipped, and `InteractionResult.m_19078_(true)` is returned. Under the new lines the client level is not a ServerLevel, the helper is skipped, and the return line is untouched, so it still returns m_19078_(true). Now take the same click on the server. Today m_5776_ is false, the guard passes, and the helper runs with the level. Under the new lines the level is a ServerLevel and the helper runs with it bound as serverLevel. The sound, the m_7471_ removal with false, the effect and the event all happen in the same order as before.

The left-click route changes in the same way. Its super.m_6256_ call still follows the guarded block, so the comment saying super runs after the removal has been requested stays accurate. I reword it slightly to mention the new guard. The comment on m_6227_'s return line talks only about m_19078_ receiving m_5776_, which stays true because I do not touch that line. The file's header comment, however, says both routes call the helper "only when m_5776_ is false". That becomes false, so I rewrite it to describe the ServerLevel check and the typed hand-off.

Inside the helper I keep the parameter name `level` so the sound call, the removal call and the final BedrockFarlandsEvent call read as before. m_5594_ and m_7471_ are both reachable on a ServerLevel because it is a Level. The event call receives a ServerLevel where it received a Level. That compiles whether the hook declares Level or ServerLevel, and it probably declares Level, given how it was called until now. The effect branch binds `serverPlayer` and calls m_7292_ on it with exactly the same MobEffectInstance arguments: f_216964_, 10, 0 and three false flags. A server-side Player that is not a ServerPlayer still skips the effect and still loses the block and fires the event, so the existing comment there keeps its meaning. I only tidy its wording. The import list gains ServerLevel next to ServerPlayer. Level is still needed for the two override signatures.

Nothing outside the class depends on the private helper. The registry creates the block through the no-argument constructor, `PngGrassBlock::new`, and I do not touch the constructor. The tooltip method and the block properties are also left alone.

A test should show the following. Calling either route with a client level returns m_19078_(true) from m_6227_ and leaves the block in place. Calling them with a server level removes the position without drops and plays GLITCH at the configured hostile volume. Only a ServerPlayer receives the f_216964_ effect for 10 ticks, while a plain server-side Player still triggers the event with the already-cleared position.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that removes itself when a player triggers either m_6227_ or m_6256_ on it. Both
- * routes call triggerGlitchRemoval only when m_5776_ is false. That helper plays the GLITCH sound
+ * routes call triggerGlitchRemoval only when the level is a ServerLevel, and hand it that typed
+ * level, so the helper cannot be reached from the client side. That helper plays the GLITCH sound
  * at the configured hostile volume, clears the position and gives a ServerPlayer a brief effect.
  * It then notifies BedrockFarlandsEvent with the level, position and player.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -52,8 +54,10 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
 
-        if (!level.m_5776_()) {
-            triggerGlitchRemoval(level, pos, player);
+        // Only a ServerLevel may change the world; binding it here hands the helper the typed
+        // level instead of relying on a negated side flag.
+        if (level instanceof ServerLevel serverLevel) {
+            triggerGlitchRemoval(serverLevel, pos, player);
         }
         // The flag passed to m_19078_ is m_5776_ itself, so the same line yields the result for
         // either side without a branch.
@@ -63,15 +67,18 @@
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
 
-        if (!level.m_5776_()) {
-            triggerGlitchRemoval(level, pos, player);
+        // Same server-side binding as m_6227_.
+        if (level instanceof ServerLevel serverLevel) {
+            triggerGlitchRemoval(serverLevel, pos, player);
         }
-        // Unlike m_6227_, this route also calls super, after the removal has already been
-        // requested.
+        // Unlike m_6227_, this route also calls super, after the server-side removal has already
+        // been requested.
         super.m_6256_(state, level, pos, player);
     }
 
-    private void triggerGlitchRemoval(Level level, BlockPos pos, Player player) {
+    // Takes a ServerLevel so that callers must prove they are on the server before any sound,
+    // removal or event is triggered.
+    private void triggerGlitchRemoval(ServerLevel level, BlockPos pos, Player player) {
         // 1. Play glitch sound at the hostile volume
         level.m_5594_(null, pos, RegistryHub.GLITCH.get(), SoundSource.HOSTILE,
                 archivistconfig.getHostileVolume(), 1.0f);
@@ -80,10 +87,10 @@
         level.m_7471_(pos, false);
 
         // 3. Apply a brief status effect to the player
-        if (player instanceof ServerPlayer) {
-            // Duration 10 and amplifier 0. A Player that is not a ServerPlayer still loses the
-            // block and fires the event, but gets no effect.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false, false));
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Duration 10 and amplifier 0, applied through the bound ServerPlayer. A Player that
+            // is not a ServerPlayer still loses the block and fires the event, but gets no effect.
+            serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false, false));
         }
 
         // The event hook runs last, after the sound and the removal, so it is called with a
